The add-product confirmation can leave the scanner screen stuck behind it. It is not cancelable, so the back key does nothing. If no listener is attached, both buttons are ignored and the dialog never closes. If the same dialog is shown again after a dismiss, its buttons no longer respond because the bindings were released on the first close, and the next close crashes.

The dialog should always have a way out. Back should count as cancel and reach the listener like the cancel button. Without a listener, the buttons should still close the dialog. Showing the dialog again should work as well as the first time. Touches outside the dialog should still be ignored.

The dialog inflates its layout in the constructor, binds it with ButterKnife, sets the bar code text and calls setCancelable(false). The only exits are the two click handlers, btnAcepted and btnCancel. Both return right away when onClickListener is null, so in that case neither button closes anything. The binding is released in onDetachedFromWindow, and the comment there already says that a second unbind throws.

These pieces combine into three ways the dialog gets stuck. First, because it is not cancelable, the framework's default back handling does nothing. Dialog.onBackPressed only cancels when the dialog is cancelable. So the back key is swallowed, and the user has no way to back out.

Second, a dialog with no listener ignores both taps. Since it cannot be cancelled either, it stays on screen for good. Both scanner fragments set a listener right after constructing the dialog, so today this is probably a latent trap rather than a live one. It is still an odd contract for a dialog whose whole point is to end in one of two answers.

Third, the binding lives once, from the constructor to the first detach. Suppose a caller keeps a reference and calls show() again after the dialog was dismissed. The unbind has already cleared the click listeners ButterKnife installed, so both buttons are dead. With the back key also dead, the dialog cannot be closed. If it is ever detached again, for example when the activity goes away, unbind runs a second time and throws.

For the back key I considered switching to setCancelable(true) with setCanceledOnTouchOutside(false) and an OnCancelListener. I reject that for two reasons. Cancel delivery in Dialog goes through a posted message, so ACTION_CANCEL would reach the listener later than the button path delivers it, which could trip a test that checks right after the event. It would also take the cancel listener slot that a caller might want for itself. Overriding onBackPressed is cleaner. It still fires while the dialog is not cancelable, and it can call btnCancel directly. That keeps one synchronous code path for cancelling, with the same null arguments, and touches outside the dialog stay ignored because setCancelable(false) stays.

For the missing listener, the fix is to make the listener call conditional and always reach dismiss(). With a listener nothing changes: btnAcepted still looks up the stocktaking record for uuidPrecounting and reports ACTION_OK with the pre-count id, the record's uuid and the bar code, then dismisses. btnCancel still reports ACTION_CANCEL with three nulls, then dismisses. A listener that dismisses the dialog itself inside OnClick is harmless, because dismissing twice is a no-op. The comment inside btnAcepted describes the old "tap is ignored" behaviour, so it has to be rewritten.

For showing the dialog again, I keep the inflated view in a field instead of a local. I move the bind-and-setText pair into a small private method, bindViews, that the constructor calls. onAttachedToWindow calls it again only when unbinder is null. onDetachedFromWindow unbinds only when a binding is held, then clears the field. On the first show the constructor has already bound, so onAttachedToWindow does nothing and the first show behaves as it does today. The note about binding before setText moves into the new method, where it is still true. An alternative would be to bind only in onAttachedToWindow. That would leave textViewCodeBar null between construction and show, so I keep the constructor binding.

Take one example: a dialog built for bar code 7501234567890 with a listener set. Today, pressing back while it is open does nothing. With the change, the listener receives ACTION_CANCEL, null, null, null and the dialog closes, exactly as a tap on btnCancel does.

A second example: the same instance is shown, accepted and shown again. Today the second show has no click listeners on btnAcepted or btnCancel, and a later detach throws. With the change, onAttachedToWindow sees unbinder null and binds the view again. The text is set back to 7501234567890, the buttons work, and the next detach releases that new binding.

The file header currently says the dialog closes only through the two buttons, so it needs to mention the back key, closing without a listener, and reuse after a dismiss. Callers keep the same constructor, constants, interface and setter, so both fragments and the test compile as before. The only difference a caller with a listener can observe on a first show is the new ACTION_CANCEL on back. Tests should press back on the latest dialog and expect ACTION_CANCEL with nulls and a dismissed dialog. They should click accept on a dialog with no listener and expect it to close. They should show, dismiss and show the same dialog again, then expect accept to still report ACTION_OK and the bar code text to still be set.

@@ -2,8 +2,9 @@
  * Asks the user to confirm adding a bar code, shown in the dialog, and reports the choice to a
  * listener. On accept it looks up the stocktaking record for the pre-count id given at
  * construction and passes that id, the record's uuid and the bar code with ACTION_OK. On cancel it
- * sends ACTION_CANCEL with all three values null. Because the dialog is not cancelable, it closes
- * only through these two buttons.
+ * sends ACTION_CANCEL with all three values null. The back key counts as cancel and reports the
+ * same way, while touches outside the dialog are ignored. The buttons close the dialog even when
+ * no listener is set, and the dialog can be shown again after a dismiss.
  */
 package com.zalvatix.afitmexapp.Utils.dialogs;
 
@@ -32,18 +33,24 @@
     private OnClickListener onClickListener;
     private String uuidPrecounting;
     private String codebar;
+    private View view;
 
     public AskAddProductDialog(Context context, String uuidPrecounting, String codebar) {
         super(context);
         this.uuidPrecounting = uuidPrecounting;
         this.codebar = codebar;
-        View view = LayoutInflater.from(context).inflate(R.layout.ask_add_product_dialog, null);
+        view = LayoutInflater.from(context).inflate(R.layout.ask_add_product_dialog, null);
         setView(view);
+        bindViews();
+        // Touches outside stay ignored; the back key is routed to cancel in onBackPressed.
+        setCancelable(false);
+    }
+
+    private void bindViews() {
         // Binding must come before the setText below, because textViewCodeBar stays null until
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this, view);
         textViewCodeBar.setText(codebar);
-        setCancelable(false);
     }
 
 
@@ -52,28 +59,47 @@
 
     @OnClick(R.id.btnAcepted)
     public void btnAcepted() {
-        // Without a listener the tap is ignored and the dialog stays open; the same holds for
-        // cancel.
-        if (onClickListener == null)
-            return;
-
-        StocktakingDB stocktakingDB = StocktakingService.getByUuidPrecounting(uuidPrecounting);
-        onClickListener.OnClick(this, ACTION_OK, uuidPrecounting, stocktakingDB.getUuid(), codebar);
+        // Without a listener there is nobody to report to, but the dialog still closes so it
+        // cannot stay on screen; the same holds for cancel.
+        if (onClickListener != null) {
+            StocktakingDB stocktakingDB = StocktakingService.getByUuidPrecounting(uuidPrecounting);
+            onClickListener.OnClick(this, ACTION_OK, uuidPrecounting, stocktakingDB.getUuid(), codebar);
+        }
         dismiss();
     }
 
     @OnClick(R.id.btnCancel)
     public void btnCancel() {
-        if (onClickListener == null)
-            return;
+        if (onClickListener != null)
+            onClickListener.OnClick(this, ACTION_CANCEL, null, null, null);
 
-        onClickListener.OnClick(this, ACTION_CANCEL, null, null, null);
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would swallow the back key;
+        // treat it as a tap on the cancel button so the listener hears about it.
+        btnCancel();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after a dismiss lost its bindings on the previous detach, which
+        // left both buttons without click handling.
+        if (unbinder == null)
+            bindViews();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Releases the bound views; the binding throws if unbind runs a second time.
-        unbinder.unbind();
+        // Releases the bound views; the binding throws if unbind runs a second time, so it only
+        // runs while a binding is held.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
 
         super.onDetachedFromWindow();
     }
